When a dna substitution runs a command that returns a list, the substituted text is useless. Only a char[] result becomes readable text. Any other array goes through String.valueOf and yields a JVM identity string instead of the values. This covers a list of longs, a symbol list or a list of strings. Such a value cannot be used in a properties file. List results should instead come out as their elements joined by commas, with strings inside a list shown as their text. Results that are not arrays, including null, must stay exactly as they are today.

Today `replace` ends by looking at the object `service.exec(dnaCommand)` returns. If it is a `char[]` (a q string), it builds a `String` from it; otherwise it hands the object to `String.valueOf`. That is fine for scalars: a Long, Double or String prints as its value, and a null result prints as "null", which the class javadoc documents. For every other array type, `String.valueOf` falls back to `Object.toString`, which for arrays is the type descriptor plus a hash code. A command returning a vector of ints, a symbol list (`String[]`), or a general list whose items are strings (`Object[]` holding `char[]`) all produce text like "[I@..." or "[Ljava.lang.Object;@...". That text ends up in the substituted stream.

So the gap is in how the result is turned into text, not in how the placeholder is parsed. I want list results to render as their elements separated by commas. This seems the most natural form for a property value such as a host list or a set of ports. Strings nested in a list should keep the same treatment a top-level `char[]` gets today.

I will move the conversion into one private method that calls itself for each element. It handles `char[]` first, so a q string is still a single piece of text and never a list of characters. A null or non-array value goes to `String.valueOf` as now. Any other array is walked with `java.lang.reflect.Array`, so primitive arrays (`int[]`, `long[]`, `double[]`, `boolean[]`) and object arrays go through one path without a branch per type. `Array.get` boxes primitives, and the boxed value then takes the scalar path. Because each element goes back through the same method, an `Object[]` of `char[]` gives the strings' text, and a null element gives "null", matching the top-level rule.

I considered `java.util.Arrays.toString` and `deepToString`, since they are the obvious standard helpers. Both wrap the output in brackets and put ", " between items, which is awkward in a property value. `toString` on an `Object[]` still prints nested `char[]` as identity strings. `deepToString` would print them as bracketed lists of single characters rather than as words. Neither gives what a q list of strings should give. The reflective walk needs only one new import and a few lines.

The separator is a single comma with no spaces. I keep it in a private constant next to the other delimiter constants, so it reads as part of this class's format rather than as a literal buried in a loop. I do not make it configurable. No existing constructor takes such an option, and adding one would widen the public surface for a need nobody has yet.

Some edge cases. An empty array gives the empty string, since the loop never appends. A nested list that is not a string, such as an `Object[]` holding `long[]` rows, is flattened into one comma-separated run. That loses the row boundaries, but it is still far more useful than an identity string, and a table of rows is unlikely to be wanted in a single property. A `Character` element, from a q char list read element by element through `Array.get`, would only occur inside a non-`char[]` array. There it prints as the character. Top-level `char[]` never reaches the loop.

Some examples. A command returning `new int[]{1,2,3}` today substitutes something like "[I@" followed by a hash; afterwards it substitutes "1,2,3". A command returning `new Object[]{"ab".toCharArray(), "cd".toCharArray()}` today gives "[Ljava.lang.Object;@" plus a hash; afterwards it gives "ab,cd". A command returning `"abc".toCharArray()` gives "abc" both before and after. A null result gives "null" both before and after. A `Long` 42 gives "42" both times.

The class javadoc currently says anything other than `char[]` goes through `String.valueOf`, which will no longer be true. It has to describe the list rendering as well. Existing round-trip tests that contain no dna placeholder are unaffected, because the conversion only runs when a command result exists. A test should pin down the four shapes above: a primitive array, an object array of `char[]`, an empty array, and an unchanged scalar and null. That probably needs a stubbed service, since the real one is found through a DiscoveryClient.

@@ -11,18 +11,22 @@
 import com.renvetro.dna.discovery.DiscoveryClient;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
  * Resolves ${dna.service..command} or ${dna.transport..service..command} by running the command on
- * the discovered service. A char[] result (a q string) goes in as its text, any other through
- * String.valueOf, so a null result becomes "null".
+ * the discovered service. A char[] result (a q string) goes in as its text. Any other array (a q
+ * list) goes in as its elements joined by commas, each element converted by the same rules, so a
+ * list of strings gives their text and an empty list gives an empty string. Any other result goes
+ * through String.valueOf, so a null result becomes "null".
  */
 public class DNAPropSubstInputStream extends BasePropSubstInputStream {
 	private final static String TYPE = "dna";
 	
 	private final static String SERVICE_COMMAND_DELIM = "..";
 	private static final String NULL_KEY = "NULL_KEY";
+	private static final String LIST_DELIM = ",";
 	
 	private HashMap<String,DiscoveryClient> discoMap = new HashMap<String, DiscoveryClient>();
 	
@@ -67,7 +71,7 @@
 		Service service = getDisco(transport).getService(serviceName);
 		Object result = service.exec(dnaCommand);
 		
-		return (result instanceof char[]) ? new String((char[]) result) : String.valueOf(result);
+		return format(result);
 	}
 
 	private DiscoveryClient getDisco(String transportId) {
@@ -86,4 +90,26 @@
 		return discoMap.get(transportId);
 	}
 
+	/*
+	 * Turns a command result into substitution text. A char[] is a single string; any other array
+	 * is a list whose elements are formatted the same way and joined by LIST_DELIM.
+	 */
+	private String format(Object result) {
+		if (result instanceof char[]) {
+			return new String((char[]) result);
+		}
+		if (result == null || !result.getClass().isArray()) {
+			return String.valueOf(result);
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(result);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(LIST_DELIM);
+			}
+			sb.append(format(Array.get(result, i)));
+		}
+		return sb.toString();
+	}
+
 }
